Both constructors of SwitchableContent take a trailing int of changed flags for the screen they describe, but the value never reaches that screen: drawing always goes through ComposeUtils.interleaveBits(1), whatever the caller passed. A caller who already knows something about its arguments has no way to tell the vehicle filter sheet or the link account screen.

Make the trailing int count. The flags given at construction should arrive at the screen on every draw, in both modes, with the lowest bit still always set. Passing 0 must behave exactly as today, and the constructor signatures must stay compatible.

Both constructors end in an int parameter called plain i, and the name is the first hint that nobody is using it. The second hint is in invoke, where each branch computes its flags as ComposeUtils.interleaveBits(1) from a literal. So whatever a caller hands over at construction has no influence on the flags that VehicleFilterSheet or LinkAccountScreen receives. The parameter looks like an option and behaves like a placeholder, which is worse than not having it, because a caller can reasonably believe it works.

The cause is simply that the value is not carried from construction to drawing. These objects are built once and invoked later, so anything the draw needs has to live in a field, as the mode and the screen arguments already do. I therefore want one more public final int, changedFlags, set by both constructors right next to mode. One field is enough for both modes, because the meaning is the same in each: an int of changed flags for the screen being drawn. Unlike the fields typed as Object or Function, it needs no cast back.

There is another int at hand, the changed argument of invoke, and the present comment points out that it never affects the call. I do not want to forward that one. It describes the call to this object, with a composer and nothing else, whereas the screen's flags are about the filter, the set, the modifier, the view model and the callbacks. Those arguments are fixed at construction, so flags about them belong there too. The cast to Number and the intValue call stay where they are, and the comment should keep saying that this argument is unused, since that remains true.

The lowest bit needs care. Today the literal 1 means it is always set going into interleaveBits, and in Compose that bit conventionally asks for the body to run even if nothing appears to have changed. If I passed the stored value as it comes, a caller giving 0 would suddenly send 0 instead of 1, and a redraw might be skipped. So both branches should pass changedFlags | 1. I prefer doing the OR at the point of use to folding it in at construction, because the public field then holds exactly what the caller supplied.

Some values make the difference concrete. With 0 at construction, the present code calls interleaveBits(1) and the new code computes 0 | 1, which is again 1, so nothing moves. With 48, the present code still calls interleaveBits(1), while the new code calls interleaveBits(49). With 7, the lowest bit is already there, so the OR leaves it alone and interleaveBits gets 7 rather than 1. The same numbers hold in mode 0 and mode 1.

That also shows who notices. Any caller that already passes a non-zero int will now have it respected, which is the point, but it means a careless value stops being harmless. What interleaveBits does with the higher bits lies in ComposeUtils and still has to be checked; so does whether existing callers pass flags that match the parameter order of the screen they target. I expect they probably do, given that the parameter sits where such flags usually sit.

Compatibility is otherwise straightforward. The parameter types and their order do not change, and renaming i to changedFlags does not matter to Java callers, who pass arguments by position. The new name and a short description on each constructor should make it clear that the value is live. The comment above the first branch that calls the flags fixed becomes false and has to be rewritten, and the summary at the top of the file should mention the flags alongside the other stored arguments.

A test should build one object through each constructor with a non-zero value such as 48 and check that changedFlags holds 48 unmodified. If the static calls can be intercepted in the test setup, it should also pin that invoke asks interleaveBits for 49 in both modes, and for 1 when the constructor was given 0. The zero case matters most, since it guards the behaviour that must not shift.

@@ -4,7 +4,8 @@
  * VehicleFilterKt.VehicleFilterSheet. The second sets mode 1 and stores a modifier, a
  * LinkAccountViewModel and callbacks for LinkAccountScreenKt.LinkAccountScreen. The fields are
  * typed as Object or Function so both argument sets fit, and invoke casts them back according to
- * mode.
+ * mode. Both constructors also keep the changed flags they are given, and invoke hands those on to
+ * the screen it draws.
  */
 package app.ui.lambdas2;
 
@@ -49,8 +50,21 @@
     public final int mode;
 
     
-    public SwitchableContent(Filter2 filter, Set set, Function1 onChange, Function0 onClick, Function1 onFirstAction, Function1 onSecondAction, int i) {
+    /**
+     * Holds the changed flags for the screen's own arguments, exactly as the caller passed them.
+     * invoke sets the lowest bit on top of these in both modes, so 0 means that nothing is known
+     * about the arguments.
+     */
+    public final int changedFlags;
+
+    /**
+     * Describes the vehicle filter sheet (mode 0).
+     *
+     * @param changedFlags changed flags passed on to VehicleFilterSheet, or 0 for none
+     */
+    public SwitchableContent(Filter2 filter, Set set, Function1 onChange, Function0 onClick, Function1 onFirstAction, Function1 onSecondAction, int changedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.modifierOrState = filter;
         this.setOrContent = set;
         this.lambdaOrContent = onChange;
@@ -59,8 +73,14 @@
         this.onSecondAction = onSecondAction;
     }
 
-    public SwitchableContent(androidx.compose.ui.Modifier.a_2 element, LinkAccountViewModel content, Function0 callback, Function4 onComplete, Function3 settingsKey, Function0 provider, int i) {
+    /**
+     * Describes the link account screen (mode 1).
+     *
+     * @param changedFlags changed flags passed on to LinkAccountScreen, or 0 for none
+     */
+    public SwitchableContent(androidx.compose.ui.Modifier.a_2 element, LinkAccountViewModel content, Function0 callback, Function4 onComplete, Function3 settingsKey, Function0 provider, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.modifierOrState = element;
         this.setOrContent = content;
         this.onClick = callback;
@@ -78,16 +98,18 @@
                     final Composer realComposer = (Composer) composer;
                     ((Number) changed).intValue();
 
-                    // Both branches use the fixed interleaveBits(1), so the caller's changed
-                    // argument never affects the call.
-                    int changed2 = ComposeUtils.interleaveBits(1);
+                    // Both branches pass on the flags given at construction. The lowest bit is
+                    // always set, so the screen is asked to run even when the flags are 0. The
+                    // changed argument of invoke describes this call, not the screen's arguments,
+                    // and never affects the flags.
+                    int changed2 = ComposeUtils.interleaveBits(this.changedFlags | 1);
                     VehicleFilterKt.VehicleFilterSheet((Filter2) this.modifierOrState, (Set) this.setOrContent, (Function1) this.lambdaOrContent, this.onClick, (Function1) this.onFirstAction, (Function1) this.onSecondAction, realComposer, changed2);
                     return Unit.INSTANCE;
                 default:
                     Composer composer2 = (Composer) composer;
                     ((Number) changed).intValue();
 
-                    int changed3 = ComposeUtils.interleaveBits(1);
+                    int changed3 = ComposeUtils.interleaveBits(this.changedFlags | 1);
                     LinkAccountScreenKt.LinkAccountScreen((androidx.compose.ui.Modifier.a_2) this.modifierOrState, (LinkAccountViewModel) this.setOrContent, this.onClick, (Function4) this.lambdaOrContent, (Function3) this.onFirstAction, (Function0) this.onSecondAction, composer2, changed3);
                     return Unit.INSTANCE;
             }
